The trade supply list loads its rows synchronously on the main thread, both when the view is created and whenever a ResourceEvent arrives. A slow query therefore freezes the screen, and a burst of events runs several queries back to back on the UI thread. There is also a second problem: when the fragment's view is torn down and rebuilt, the new list never gets an adapter, so it appears empty even when there are rows. The list should load without blocking the UI, show only the newest result, and work again after the view is rebuilt.

Right now `initData` calls `HouseQueryModule.getTransSupply(getActivity(), null)` directly, and a comment states that this runs on the main thread. It is called from `onCreateView` and from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. Every time the list opens or a resource change is broadcast, the UI thread waits for the query before it can draw or handle touches. Depending on how heavy the query is, that ranges from a visible stutter to an unresponsive screen.

The second weakness is in how the adapter is kept. `adapter` is a field that is set once, on the first non-empty load. Later loads only call `adapter.updataUI(listSumm)`. `onCreateView`, however, inflates a fresh layout every time, and `initView` points `housing_shou_list` at the new ListView. If the fragment instance outlives its view, which is likely since `HomeSupplyFragment` holds it in a field, the second `onCreateView` finds `adapter != null` and only updates the old adapter. That adapter is attached to the dead ListView, not the new one. The user then sees `zanwei` hidden and the list made visible, yet the list has no adapter and shows nothing.

I want the query on a worker thread and the result applied on the main thread. The code offers a tempting shortcut: switch the subscriber to a background thread mode. That would only cover the event path, though. The call from `onCreateView` would still block, and the view updates would then happen off the main thread, which is wrong. So I give the fragment its own single-thread `ExecutorService` and a `Handler` on the main looper. `initData` captures the activity on the main thread, runs the query on the executor, and posts the result back. A single thread also means two queries never run at the same time against whatever the module reads.

Ordering needs care. Suppose two events arrive close together. The old code handled them strictly in sequence on the main thread, so the last query always won. With a worker and a post-back, results still arrive in submission order because the executor is single-threaded. I still want to drop work that is already out of date. I add an int counter that `initData` increments on the main thread; each load remembers its value. The posted runnable applies its result only if the counter still matches. Since the counter is only read and written on the main thread, it needs no synchronisation.

Applying a result moves into a separate method, `showData`, which holds the branch that used to sit in `initData`. It assigns `listSumm` and then either shows the placeholder or fills the list. I keep the existing empty check and its comment as they are. The important point is that `listSumm` is now assigned only on the main thread, at the same moment the adapter receives the list. The item click handler's comment stays true: the position indexes the list last given to the adapter. Before the first result arrives, the list has no adapter and therefore no rows to tap, so the still-null `listSumm` cannot be indexed.

For the rebuilt-view bug, I override `onDestroyView`. There I clear `housing_shou_list`, `zanwei` and `adapter`, and bump the counter so a result still in flight for the old view is discarded. The next `onCreateView` then runs through the `adapter == null` branch and attaches a new adapter to the new ListView. The cleared view fields also serve as the "view is alive" test. `initData` returns early when `housing_shou_list` is null, so an event that arrives while there is no view does not start a pointless query. The posted runnable checks the same field. `super.onDestroyView()` is called first, in case `BaseFragment` does its own work there; it probably handles EventBus registration around `isUseEventBus`.

In `onDestroy` I remove pending callbacks from the handler and call `shutdown()` on the executor. I use `shutdown` and not `shutdownNow` because interrupting a query partway could make the module throw, while a finished query's result is simply dropped by the null-view guard. Once the executor is shut down, `execute` would throw `RejectedExecutionException`, so `initData` also returns early when `loader.isShutdown()`. It returns early as well when `getActivity()` is null, since the query needs it. I hold the activity as `android.app.Activity` so the type fits whichever fragment base class `BaseFragment` extends.

I use `execute` rather than `submit` on purpose. If the query throws, the exception reaches the thread's uncaught handler instead of vanishing inside a Future. That keeps failures as loud as they are today.

Two examples show the difference. First, two `ResourceEvent`s arrive while the first load is still running. Today the main thread runs three queries one after another and applies all three. With the change, the counter goes to 1, 2 and 3; the results for 1 and 2 arrive first and are ignored, and only the third result reaches `showData`. Second, the view is destroyed and recreated after a load that returned rows. Today `adapter` is non-null, `updataUI` is called on the detached adapter, and the new ListView stays blank while `zanwei` is GONE. With the change, `onDestroyView` has cleared `adapter`, so the next non-empty result creates a new `HousingLiebiaoAdapter` and sets it on the new ListView.

Callers are unaffected. `HomeSupplyFragment` only creates the fragment with `new TransSupplyFragment()` and checks `instanceof`. No public member is renamed, and the only public additions are the lifecycle overrides. The header comment has to change because it promises a synchronous load in `onCreateView`; the comment inside `initData` about running on the main thread becomes false too and gets rewritten.

A test should pin down three things. First, rows appear after the posted result and not during `onCreateView`. Second, with two back-to-back loads, only the second list reaches the adapter. Third, after a destroy-and-recreate cycle, the new ListView has an adapter whose count matches the query. A further check is that an event arriving after `onDestroy` neither throws nor touches any view.

@@ -1,14 +1,18 @@
 /*
  * Lists the trade supplies read from HouseQueryModule, or the zanwei placeholder when there are
- * none, and opens SupplyDetailActivity for a tapped row. onCreateView finds the views, loads once
- * and wires clicks. Each ResourceEvent reloads the same way on the main thread. listSumm holds the
- * latest rows, which the click handler indexes into. The adapter is made once and afterwards only
- * given new lists.
+ * none, and opens SupplyDetailActivity for a tapped row. onCreateView finds the views, starts a
+ * load and wires clicks. Each ResourceEvent starts another load. Loads run on a worker thread and
+ * only the newest result is shown, on the main thread. listSumm holds the rows last shown, which
+ * the click handler indexes into. The adapter is made once per view and afterwards only given new
+ * lists.
  */
 package sea.sailfish.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +41,11 @@
     private HousingLiebiaoAdapter adapter;
     private List<SupplySummary> listSumm;
     private LinearLayout zanwei;
+    // Queries run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load; a result is shown only while it is still the latest.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +81,33 @@
     }
 
     private void initData() {
-        // The query runs synchronously on the main thread, both from onCreateView and from the
-        // event handler.
-        listSumm = HouseQueryModule.getTransSupply(getActivity(), null);
+        final Activity activity = getActivity();
+        if (activity == null || housing_shou_list == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The query runs on the loader thread, so neither onCreateView nor the event handler
+        // waits for it.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SupplySummary> result = HouseQueryModule.getTransSupply(activity, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the view is gone: drop this result.
+                        if (generation != loadGeneration || housing_shou_list == null) {
+                            return;
+                        }
+                        showData(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(List<SupplySummary> result) {
+        listSumm = result;
         // Both checks hold exactly when there are no rows; then the list is hidden and the
         // placeholder shown.
         if (listSumm.isEmpty() || listSumm.size() < 1) {
@@ -97,4 +132,22 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new ListView, so the adapter has to be attached to it again; a
+        // load still running for this view is discarded.
+        housing_shou_list = null;
+        zanwei = null;
+        adapter = null;
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+    }
+
 }
